The fab offset on the special-subject detail page only reaches one section-seven section: the most recently created one. If a page has two section-seven entries, only one of them follows the scroll. A page with no section-seven entry crashes on the first scroll. A section-seven section that appears later shows its fab in the starting layout until the next scroll event.

Every section-seven section on screen should receive the scroll offset. Pages without one should scroll normally. A section that comes into view should start from the current offset right away.

Right now the adapter keeps one field, projectInfoSevenHolder. The TYPE_SEVEN branch of onCreateViewHolder assigns it every time it creates a holder of that type. updateFabLayout then forwards the offset to whatever the field holds, with no other bookkeeping. The field's own comment states the consequences: it stays null until the first type-7 holder is created, and each later creation overwrites it.

Three problems follow from that single-field design.

First, a page whose list has no entry of type 7 never creates such a holder. The ProjectInfoActivity calls adapter.updateFabLayout(index) while the page scrolls, so the first call dereferences null and throws a NullPointerException.

Second, if the list has two section-seven entries, say at positions 2 and 5, two holders are created: A, then B. The field ends up as B. updateFabLayout(300) moves B's fab, and A keeps whatever layout it had.

Third, creation is the wrong moment to track a holder. A holder created while the user has already scrolled to 300 gets no offset until the next scroll event arrives. A holder handed back from the pool to a different position is also never re-registered.

The real requirement is "every section-seven holder that is on screen now should follow the scroll", not "the last one created". RecyclerView already tells the adapter exactly when a holder becomes visible and when it stops: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. So I replace the single field with a list of attached section-seven holders, maintained from those three callbacks. updateFabLayout then loops over that list.

I considered tracking holders in onBindViewHolder instead. That does not work on its own, because binding has no matching "unbind" event except recycling. A holder scrolled off screen but not yet recycled would keep receiving offsets for a view nobody sees.

I also considered a map from adapter position to holder. That breaks as soon as reflashData swaps the list, and it duplicates what the attach and detach callbacks already express.

Attach and detach map directly onto visibility, and recycling is a safety net so nothing lingers in the list after the holder goes back to the pool. Adding only when the holder is not already in the list keeps a repeated attach from registering it twice, so nobody gets the offset applied twice per scroll. Removing is by object identity. ArrayList.remove(Object) handles that, and the argument is a holder, so there is no confusion with the index overload.

The second piece is remembering the offset. updateFabLayout stores scrollY in a new int field, lastFabScrollY, which starts at 0, before forwarding it. In onViewAttachedToWindow a section-seven holder is immediately brought up to that value, so a section that scrolls into view shows its fab where it belongs. When no section-seven holder is attached, the loop simply runs zero times and the value is only recorded. That removes the crash for pages without such a section as a natural result of the design, not as a separate guard.

There is one subtle case: rebinding in place. After notifyDataSetChanged, a holder whose type is unchanged can be scrapped and rebound without passing through detach and attach again. ProjectInfoSevenHolder.onBind probably resets parts of the layout, possibly the fab. So in the TYPE_SEVEN branch of onBindViewHolder I also apply lastFabScrollY right after onBind. A fresh holder therefore gets the offset twice, once at bind and once at attach. That is harmless as long as the holder's updateFabLayout is a pure function of the offset, which its signature suggests but which still has to be checked in the holder.

The TYPE_SEVEN branch of onCreateViewHolder no longer stores anything. It creates and returns the holder like every other branch, with a comment pointing to where tracking now happens.

reflashData keeps its behaviour. The remembered offset is deliberately not reset there, because swapping data does not move the page's scroll position. A holder whose type changes under a new list is detached or recycled and leaves the tracking list through those callbacks.

Other comments change too. The class header comment currently says the adapter "remembers the section-seven holder it created", which would become false, so I rewrite that sentence to describe the attached-holder tracking and the remembered offset. The updateFabLayout Javadoc gains a line saying the offset is forwarded to all attached holders and only recorded when none are attached.

The public surface stays the same: the constructor, reflashData(ArrayList) and updateFabLayout(int) keep their signatures, so the activity compiles unchanged. The only difference a caller notices is the intended one: updateFabLayout no longer throws on pages without a section-seven entry, and it reaches every visible section-seven entry instead of one. The three overrides call super first, and the @NonNull annotations match the style of the existing overrides.

With the example list holding type-7 entries at positions 2 and 5, both on screen, updateFabLayout(300) today moves only B; with the new lines it moves A and B, and lastFabScrollY becomes 300. With a list of types 1, 3, 4 only, updateFabLayout(120) today throws; with the new lines it records 120. If a type-7 entry is then added through reflashData and scrolled into view, its holder is attached and immediately laid out for 120.

A test should pin down four things:
- With no type-7 entry, updateFabLayout does not throw.
- With two attached section-seven holders, both receive the offset.
- A detached or recycled holder stops receiving offsets.
- A holder attached after an offset was set receives that offset on attach.

@@ -2,8 +2,10 @@
  * Renders a special-subject detail page as a RecyclerView of sections, where each ProjectInfoData
  * entry declares its section type from 1 to 10. getItemViewType returns that declared type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts back to the
- * same holder and hands it the entire entry. The adapter also remembers the section-seven holder
- * it created, so scroll offsets from outside can be forwarded to it through updateFabLayout.
+ * same holder and hands it the entire entry. The adapter also keeps track of every section-seven
+ * holder that is currently attached to the window, so scroll offsets from outside can be forwarded
+ * to all of them through updateFabLayout, and it remembers the latest offset so that a
+ * section-seven holder that is bound or attached later starts from it.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -44,11 +46,19 @@
     public static final int TYPE_NINE = 9;
     public static final int TYPE_TEN = 10;
     /**
-     * Set only when a type-7 holder is created and overwritten by each later one, so it refers to
-     * the most recently created section-seven holder. It stays null until the first one is
-     * created.
-     */
-    private ProjectInfoSevenHolder projectInfoSevenHolder;
+     * 当前已挂载到窗口的版块七 holder
+     * Section-seven holders that are attached to the window right now. A holder joins when it is
+     * attached and leaves when it is detached or recycled, so every visible section-seven entry
+     * receives scroll offsets, and none of them is kept after it goes back to the pool.
+     */
+    private final ArrayList<ProjectInfoSevenHolder> attachedSevenHolders = new ArrayList<>();
+    /**
+     * 最近一次的滑动距离
+     * The latest offset passed to updateFabLayout, starting at 0. A section-seven holder that is
+     * bound or attached after the offset arrived is brought up to it at once, instead of showing
+     * its fab in the starting layout until the next scroll.
+     */
+    private int lastFabScrollY;
     private LayoutInflater inflater;
     /**
      * 版块数据源
@@ -66,17 +76,23 @@
     public void reflashData(ArrayList<ProjectInfoData> mDataS) {
         // Swaps the section list by reference. Because types come from the entries, a new list may
         // need different holders, which notifyDataSetChanged lets the RecyclerView create as
-        // needed.
+        // needed. The remembered fab offset is kept, since swapping data does not move the page;
+        // holders whose type changes leave the attached list when they are detached or recycled.
         this.mDatas = mDataS;
         notifyDataSetChanged();
     }
 
     /**
      * 版块七 fab布局
+     * Forwards the offset to every attached section-seven holder and remembers it for holders that
+     * appear later. When no section-seven entry is on screen, the offset is only remembered.
      * @param scrollY 滑动距离
      */
     public void updateFabLayout(int scrollY) {
-        projectInfoSevenHolder.updateFabLayout(scrollY);
+        lastFabScrollY = scrollY;
+        for (int i = 0; i < attachedSevenHolders.size(); i++) {
+            attachedSevenHolders.get(i).updateFabLayout(scrollY);
+        }
     }
 
 
@@ -107,10 +123,9 @@
                 viewHolder = new ProjectInfoSixHolder(inflater.inflate(R.layout.activity_projectinfo_ry_item_six, parent, false));
                 break;
             case TYPE_SEVEN:
-                // Kept in a field as well as returned, because updateFabLayout has to reach this
-                // holder later, outside of binding.
-                projectInfoSevenHolder = new ProjectInfoSevenHolder(inflater.inflate(R.layout.activity_projectinfo_ry_item_seven, parent, false));
-                viewHolder=projectInfoSevenHolder;
+                // Not kept here: a created holder only receives offsets once it is attached, see
+                // onViewAttachedToWindow.
+                viewHolder = new ProjectInfoSevenHolder(inflater.inflate(R.layout.activity_projectinfo_ry_item_seven, parent, false));
                 break;
             case TYPE_EIGHT:
                 viewHolder = new ProjectInfoEightHolder(inflater.inflate(R.layout.activity_projectinfo_ry_item_eight, parent, false));
@@ -151,7 +166,11 @@
                 ((ProjectInfoSixHolder) holder).onBind(mDatas.get(position));
                 break;
             case TYPE_SEVEN:
-                ((ProjectInfoSevenHolder) holder).onBind(mDatas.get(position));
+                ProjectInfoSevenHolder sevenHolder = (ProjectInfoSevenHolder) holder;
+                sevenHolder.onBind(mDatas.get(position));
+                // Binding can reset the fab, and a holder rebound in place is not attached again,
+                // so the latest offset is applied here as well.
+                sevenHolder.updateFabLayout(lastFabScrollY);
                 break;
             case TYPE_EIGHT:
                 ((ProjectInfoEightHolder) holder).onBind(mDatas.get(position));
@@ -169,6 +188,45 @@
     public int getItemCount() {
         // One row per section; this adapter adds no header or footer rows.
         return mDatas.size();
+    }
+
+    /**
+     * 版块七挂载时加入滑动监听列表
+     * A section-seven holder that comes on screen starts receiving offsets and is brought up to
+     * the latest one at once.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProjectInfoSevenHolder) {
+            ProjectInfoSevenHolder sevenHolder = (ProjectInfoSevenHolder) holder;
+            if (!attachedSevenHolders.contains(sevenHolder)) {
+                attachedSevenHolders.add(sevenHolder);
+            }
+            sevenHolder.updateFabLayout(lastFabScrollY);
+        }
+    }
+
+    /**
+     * 版块七移出窗口时停止接收滑动距离
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ProjectInfoSevenHolder) {
+            attachedSevenHolders.remove(holder);
+        }
+    }
+
+    /**
+     * 版块七回收时确保不再被引用
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProjectInfoSevenHolder) {
+            attachedSevenHolders.remove(holder);
+        }
     }
 
     @Override
